A PHP namespace is often declared in many files, but its entity in the inspection graph only leads to one of them. An inspection that visits a namespace has no way to ask where else it is declared. Restoring an entity from its saved name has the same blind spot: only the first declaration in the index is tried, so the entity can be lost although another declaration would give it. Let a namespace entity supply all its declarations within the analysed scope, its own first, without callers needing a read lock, and let restoring consider every declaration of the name.

A namespace entity is built from a single PhpNamespace element. The constructor passes that element and its FQN to the superclass, and getPhpElement gives back one PhpNamespace or null. PHP itself has no such limit: any number of files can open with the same namespace statement. From the entity's side, every declaration but one is out of reach.

The same narrowing appears in namespaceFromExternalName. It asks PhpIndex for all namespaces with the saved name, takes the first item and hands only that to PhpRefUtil.getReferenceEx. Whatever comes back for that one element is the answer. I expect getReferenceEx to give null for an element outside the analysed scope, though that lives elsewhere and should be confirmed. If so, the result depends on index order, which says nothing about scope.

Trying further declarations is sound because of how entities are keyed. The reference manager keeps namespaces in a map computed by FQN, so two declarations of one name lead to the same entity there, not to two competing ones. It does not matter for the entity's identity which in-scope declaration leads to it. I therefore walk the declarations in the order the index returns them and stop at the first that yields an entity. When the first declaration already yields one, the caller gets exactly what it gets today.

Take the saved name \App\Models with two declarations, the first from a library outside the scope and the second from the analysed sources. Under the present lines only the library element reaches getReferenceEx, and the method returns its result, probably null. With the loop, that null moves it on to the second element, and the entity for \App\Models comes back. If the order is reversed, both versions return on the first element.

For the entity itself I add getNamespaceDeclarations, which returns a list. An alternative is to make getPhpElement smarter, but it has to return a single element and callers may rely on it being the one the entity was built from, so I leave it alone. Collecting declarations in the constructor is another option; I reject it because the elements would be held for the life of the graph and could go stale. Asking the index at call time only needs the FQN, so I keep that in a field, set before the entity is added to the project's root entity.

The list starts with the entity's own element, when it still exists, followed by the index results that belongsToScope accepts. The scope filter matters: an inspection that acts on vendor declarations would report on code the user did not ask to analyse. For an entity built from a declaration in a.php, with others in b.php and in an excluded vendor file, getPhpElement gives only the a.php element today and still does, while the new method gives a.php and then b.php. The own element probably also turns up in the index results, so I gather everything in a LinkedHashSet, which drops the repeat and keeps the order. The returned list is an immutable copy.

Locking needs a decision. Both the index query and the scope check need read access, and a caller of a plain accessor may not expect that. I wrap the whole computation in ReadAction.compute, so the declarations and the scope check come from one consistent state. The static lookup takes no lock of its own today, and I keep it that way, since its caller's arrangement should not shift under it. Indexing in progress is not handled specially in either place.

Two details need care. An empty index result is currently passed on as null to getReferenceEx; the loop simply finds nothing and returns null. That is probably the same outcome, but it is a path that no longer goes through the helper. Also, the new method queries the index with the FQN as getFQN reports it, on the assumption that saved names have the same form. If the index expected another spelling, the list would shrink to the entity's own element, so this has to be checked. The comments describing the first-only rule have to change as well.

A test should pin down restoring with an out-of-scope declaration ahead of an in-scope one, restoring with a single declaration, and an unknown name giving null. For the entity, it should declare one namespace in two analysed files and one excluded file, then assert exactly two declarations with the entity's own first. Calling the accessor from a thread without a read lock is worth one more case.

@@ -2,8 +2,10 @@
  * Represents a PHP namespace as an entity in the inspection reference graph. It is named by its
  * fully qualified name and is attached directly to the project's root entity when constructed. PHP
  * visitors get a namespace-specific callback under a read lock, while other visitors fall back to
- * the inherited handling. It builds no outgoing references of its own, and a static lookup
- * restores an entity from its stored external name through the PHP index.
+ * the inherited handling. It builds no outgoing references of its own. As a namespace may be
+ * declared in many files, the entity can list all its declarations in the analysed scope, and a
+ * static lookup restores an entity from its stored external name by trying every declaration the
+ * PHP index knows.
  */
 package com.jetbrains.php.lang.inspections.reference.elements;
 
@@ -20,20 +22,44 @@
 import com.jetbrains.php.lang.psi.elements.PhpNamespace;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpRefNamespaceImpl extends PhpRefElementImpl implements PhpRefNamespace {
 
+  private final @NotNull String myFqn;
+
   public PhpRefNamespaceImpl(PhpNamespace namespace, RefManager manager) {
     super(namespace.getFQN(), namespace, manager);
+    myFqn = namespace.getFQN();
     ((RefProjectImpl)manager.getRefProject()).add(this);
   }
 
   @Override
   public @Nullable PhpNamespace getPhpElement() {
     return getPhpElement(PhpNamespace.class);
+  }
+
+  /**
+   * Lists the declarations of this namespace that belong to the analysed scope. The declaration
+   * this entity was built from comes first if it still exists, the others follow in index order.
+   * Takes the read lock itself.
+   */
+  public @NotNull List<PhpNamespace> getNamespaceDeclarations() {
+    return ReadAction.compute(() -> {
+      Set<PhpNamespace> declarations = new LinkedHashSet<>();
+      ContainerUtil.addIfNotNull(declarations, getPhpElement());
+      for (PhpNamespace declaration : findDeclarations(getRefManager(), myFqn)) {
+        if (getRefManager().belongsToScope(declaration)) {
+          declarations.add(declaration);
+        }
+      }
+      return List.copyOf(declarations);
+    });
   }
 
   @Override
@@ -62,16 +88,22 @@
   }
 
   /**
-   * Resolves a saved name back to an entity. When several namespaces share the name, only the
-   * first one the index returns is used, and an empty index result passes null on to the reference
-   * lookup.
+   * Resolves a saved name back to an entity. When several namespaces share the name, they are
+   * tried in the order the index returns them, and the first one that yields an entity is used.
+   * The result is null when none of them does.
    */
   @Nullable
   public static RefEntity namespaceFromExternalName(@NotNull RefManagerImpl manager, @NotNull String name) {
-    PhpIndex phpIndex = PhpIndex.getInstance(manager.getProject());
-    Collection<PhpNamespace> namespaces = phpIndex.getNamespacesByName(name);
-    PsiElement namespace = ContainerUtil.getFirstItem(namespaces);
+    for (PsiElement namespace : findDeclarations(manager, name)) {
+      RefEntity entity = PhpRefUtil.getReferenceEx(namespace, manager);
+      if (entity != null) {
+        return entity;
+      }
+    }
+    return null;
+  }
 
-    return PhpRefUtil.getReferenceEx(namespace, manager);
+  private static @NotNull Collection<PhpNamespace> findDeclarations(@NotNull RefManager manager, @NotNull String fqn) {
+    return PhpIndex.getInstance(manager.getProject()).getNamespacesByName(fqn);
   }
 }
